In the color picker list, the only sign of which color is active is the selected indicator, and that is purely visual. Someone using a screen reader can move through the rows and hear color labels, but is never told which color is chosen or that the rows are alternatives to each other. The label also sits on the swatch inside the row, not on the row that takes the tap. Each row should present itself to accessibility services as a radio button, with its color label when one exists and its current checked state. Visuals and tap behavior should stay the same.

Binding currently gives a row three things: a tint on `selectableColor`, a visibility on `selectedIndicator`, and a content description on `selectableColor`. Of these, only the description is meant for accessibility services. The value of `model.isSelected` goes only to `visibilityForBooleanInvisible`, so a selected row and an unselected row with the same color carry the same description, and nothing in this code states the difference in words or in node properties.

The second half of the problem is where the description lives. The click listener is set on `viewBinding.root`, so the root is the node a screen reader user activates, while the label is on a child. A screen reader can often build a name for a clickable parent from its children, but that is a heuristic of the service. The row should carry its name, role and state on the same node that takes the action.

The semantics I want are those of a radio button, since the picker has one current color and a tap proposes another. I considered setting `isSelected` on the root, which is a single assignment. However, a view group passes its selected state down to its children, which could change any state-dependent drawable in the row, and it still says nothing about the role. Putting the word "selected" into the description would need a new string resource and would mix state into the name. An `AccessibilityDelegateCompat` on the root avoids both: the platform supplies the role and the checked wording, and no drawable state changes.

The delegate needs two values per bind, the label and the selected flag, so it holds them as mutable properties and the view holder owns one delegate for its whole life. I attach it once, next to the click listener, and only refresh the values in `onBindDataItem`. Both properties are written on every successful bind, including a null label, so a recycled row cannot keep the name or state of the color it showed before. `RecyclerView` may install its own item delegate, but it saves one that is already on the item view and forwards to it, so attaching during construction is safe.

Order matters inside the bind. Changing the indicator's visibility or the swatch's description can prompt an accessibility service to query the row again. If the delegate were updated last, that query could in principle read the old state. I therefore resolve the label first, store both values in the delegate, and only then touch the indicator's visibility and the swatch's description. The swatch keeps receiving exactly the description it gets today, so anything that finds it by that text still works.

Take a color whose label resource reads "Red", with `isSelected` true. At present the indicator is shown and the swatch description is "Red", but the row's node has no checked state set by this code. With the delegate, the same bind gives a root node with class name `android.widget.RadioButton`, description "Red", checkable true and checked true. With `isSelected` false, the description is again "Red" and checked is false, so the two rows finally differ.

Now take a color for which `getColorAccessibilityLabel` returns null. Today the swatch description is null, and that remains so. On the row I leave the node's description alone when the label is null, which avoids wiping out something the view may already supply. Such a row still reports its role and checked state. Inventing a fallback name would need wording that does not exist here, so I leave that out.

Events need the same treatment as nodes, because a click event carries its own class name and checked flag. I fill both from the delegate. One limit is that the click event is sent right after the listener runs, so it probably still holds the state from before the tap, and the new state arrives when the list binds the row again. That rebind is probably triggered by the adapter, and I should check it with a screen reader on a device.

Callers need no adjustment: the adapter creates `ColorPickerRecyclerItem` and the presenter filters on its class, and I touch neither the constructor nor what is pushed to the dispatcher. A test should bind a selected item and an unselected one, and check class name, checkable, checked and description on the root's node info. It should then rebind the same holder from a selected labeled color to an unselected color without a label, and verify that neither the old name nor the checked state survives.

@@ -3,14 +3,20 @@
  * its model, the selection dispatcher and a color util, so the view holder can reach them from
  * whichever item is bound. Tapping a row pushes the bound item to the dispatcher. Binding tints
  * the swatch, shows or hides the selected indicator from the model flag, and sets an accessibility
- * description.
+ * description. Accessibility services see the whole row as a radio button that carries the color
+ * label and a checked state taken from the same model flag.
  */
 package tv.twitch.android.shared.creator.briefs.text.editor.pickerlist.color
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import tv.twitch.android.app.core.visibilityForBooleanInvisible
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
 import tv.twitch.android.core.adapters.ModelRecyclerAdapterItem
@@ -40,6 +46,7 @@
     class StylePickerViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
 
         private val viewBinding = ColorPickerItemBinding.bind(view)
+        private val optionAccessibilityDelegate = ColorOptionAccessibilityDelegate()
 
         init {
             viewBinding.root.setOnClickListener {
@@ -55,6 +62,8 @@
                     it.pickerListSelectionEventDispatcher.pushSelection(it)
                 }
             }
+            // The root takes the taps, so it is the node that has to describe the option.
+            ViewCompat.setAccessibilityDelegate(viewBinding.root, optionAccessibilityDelegate)
         }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
@@ -64,12 +73,39 @@
                     // context before it becomes a tint.
                     viewBinding.selectableColor.imageTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(it.context, it.model.color))
+                    // When the util returns no label resource for the color, the label is null and
+                    // the swatch description is set to null.
+                    val colorLabel =
+                        it.colorUtil.getColorAccessibilityLabel(it.model.color)?.let { label -> it.context.getString(label) }
+                    // The delegate is updated before the views, because changing them can make an
+                    // accessibility service query the row again.
+                    optionAccessibilityDelegate.colorLabel = colorLabel
+                    optionAccessibilityDelegate.isColorSelected = it.model.isSelected
                     viewBinding.selectedIndicator.visibilityForBooleanInvisible(it.model.isSelected)
-                    // When the util returns no label resource for the color, the description is
-                    // set to null.
-                    viewBinding.selectableColor.contentDescription =
-                        it.colorUtil.getColorAccessibilityLabel(it.model.color)?.let { label -> it.context.getString(label) }
+                    viewBinding.selectableColor.contentDescription = colorLabel
                 }
+        }
+
+        // Presents the row as one option of a single-choice list. The values are those of the item
+        // that was bound last.
+        private class ColorOptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            var colorLabel: String? = null
+            var isColorSelected: Boolean = false
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isColorSelected
+                colorLabel?.let { info.contentDescription = it }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isColorSelected
+            }
         }
     }
 }
